Tapping a category on the sort list screen does not act on the row that was tapped. The list is drawn from one query, but the dialog title, Edit and Delete each run their own fresh query of the current table and pick whatever sits at the tapped position. If the table changes between drawing and tapping, the title, the edited row and the deleted row can all be a different category, or the tap can crash. Edit and Delete should always use the row the user saw and tapped, on the tab it was shown on.

Today refreshList loads the rows for the current tab with getAll, hands them to SortListAdapter, and then attaches an item click listener. That listener does not use the rows it just displayed. Inside onItemClick it calls getAll again to get the dialog title. Inside the Edit/Delete chooser it calls getAll a third time to get the id and name for EditSort. On the delete confirmation it builds new database helpers and calls getAll a fourth time, again indexing by the tapped position, to find the id to delete. The only link between what the user saw and what gets changed is the integer position.

That link is weak. Nothing ties the later queries to the first one. If the table gains or loses a row between the refresh and the tap, the same position points at a different category. The same happens if getAll does not guarantee a stable order, which it probably does not promise. The header comment even says so plainly: each step of an item click re-reads the current table and uses the tapped position to find the row. The title, the edited row and the deleted row can therefore disagree with each other and with the screen.

Here is one concrete case. Suppose the income list shows two rows, Salary with id "3" at position 0 and Bonus with id "7" at position 1. Then the row with id "3" disappears from the table before the user taps Bonus. Under the current lines, onItemClick runs getAll, gets a one-element list, and calls get(1) on it. That throws an IndexOutOfBoundsException while building the title, so the activity crashes. Under the new lines, the tap reads position 1 of the list that was drawn. The title is Bonus, and Edit sends Id "7" and Sort "Bonus".

Deletion is the more worrying case, because the current code swallows exceptions there. Take the same two rows shown, and suppose a new row lands at the front of the table before the user confirms deleting Salary at position 0. The fresh getAll in the positive button handler returns the new row at position 0, and deleteById removes that row instead of Salary. The user is told nothing, and refreshList then shows Salary still present. With the change, the confirmation deletes id "3", the id of the row that was tapped.

My fix is to capture, at refresh time, the exact list that goes to the adapter, together with the tab it belongs to. These are final locals, shownSorts and shownTab, which the anonymous listener closes over. On a tap, the listener takes the tapped row from shownSorts once and reads its "id" and "sort" values into final locals. The dialog title, the EditSort extras and the delete call all use those values. No step of the click path queries the database again until the delete itself.

I considered keeping the listener as it is and only passing the tapped row's id through, but still re-querying for the title. That keeps a mismatch between title and action, so it is no better. I also considered moving the listener into onCreate and reading the rows from a field that refreshList updates. That works, but it moves a lot of code for no gain. refreshList already re-attaches the listener every time it replaces the adapter, so a listener built there always matches the adapter it sits next to. Closing over locals keeps that pairing exact without adding shared mutable state to the activity.

The tab gets the same treatment. Today Edit and Delete read the tabIndex field when they run. Dialogs are modal, so tabIndex is unlikely to change under an open dialog, but the row and its table belong together. So shownTab, not the live field, chooses the table for the delete and the "TabHosts" string for EditSort. That string is still String.valueOf of 0 or 1, so EditSort gets the same kind of value as now.

The delete body gets its own private method, deleteSort, which takes the id and the tab. It builds InComeListDatabase or OutComeDatabaseHelper as the old handler did and calls deleteById with the id. That method takes the id as a String, since that is what getAll's "id" entry gives it today. The try/catch that ignores exceptions stays inside the new method, so a failed delete is still silent, and the confirmation handler still calls refreshList afterwards either way. Changing how failures are reported is a separate question that I do not want to mix into this.

There are a few edge cases. A tapped row whose id has since been deleted elsewhere now leads deleteById to a missing id. That probably deletes nothing instead of deleting some other row, which is the safer outcome. The subsequent refreshList then redraws from the table. If the user opens Edit on such a stale row, EditSort gets an id that no longer exists. That was already possible in a different form, and onResume redraws the list when the user comes back. The position is always within shownSorts, because the adapter's count comes from a list of empty strings built with the same size as sortMapping. So indexing the captured list cannot go out of range the way the re-query could.

The database helpers refreshList creates are still used for the initial getAll in its switch, so they stay. The listener simply no longer reaches them. The value of tabIndex still decides which table is shown, and selectTab, the tab clicks and onResume keep working as they do. The item order in the chooser, Edit then Delete, and the texts from resources all stay.

Several comments become false and have to be mended. The file header's last sentence now needs to say that a click works on the row list that was displayed. The refreshList doc should note that the same list backs the click actions. The comment above setOnItemClickListener claims the listener captures both database objects and reads fresh rows, and that is no longer true. The comment in the positive button handler about a fresh getAll at the same position has to go as well.

Callers see nothing new. Setting still starts the activity with a plain intent. Robolectric can still build and set it up, since onCreate and onResume are untouched and refreshList still fills the list on resume. No extras, keys or stored data change. EditSort still gets "Id", "TabHosts" as a String, and "Sort", and BuildSort still gets "TabHosts" as an int.

A test should pin down the mismatch directly. Insert two income rows and set up the activity. Then delete the first row straight through InComeListDatabase without refreshing, perform a click on position 1, and choose Edit. The started intent should carry the second row's id and sort name, and the click must not throw. A second test should show two rows, add a row through the database, and confirm Delete on position 0. The originally shown first row should be gone, and the newly added row should still exist.

@@ -2,8 +2,9 @@
  * Lists income or outgoing categories, chosen by tab, and lets the user edit or delete each one.
  * The tabIndex field is the shared state: tab clicks set it, selectTab highlights the tab, and
  * refreshList reloads the list from InComeListDatabase (tab 0) or OutComeDatabaseHelper (tab 1).
- * onResume reloads as well, so changes made in EditSort or BuildSort appear on return. Each step
- * of an item click re-reads the current table and uses the tapped position to find the row.
+ * onResume reloads as well, so changes made in EditSort or BuildSort appear on return. An item
+ * click works on the row list that was displayed, so the title, Edit and Delete all use the row
+ * the user tapped, on the tab it was shown on.
  */
 package com.jalrivo.mymoney;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Builds a list of empty strings as long as the row list. The ArrayAdapter takes only its item
-	 * count from it; the row data goes to SortListAdapter as sortMapping.
+	 * count from it; the row data goes to SortListAdapter as sortMapping. The same row list backs
+	 * the item click actions, so they act on exactly the rows that are on screen.
 	 */
 	private void refreshList()
 	{
@@ -66,8 +68,11 @@
 		SortListAdapter sortListAdapter = new SortListAdapter(context, android.R.id.text1, b, sortMapping);
 
 		sortListView.setAdapter(sortListAdapter);
-		// The click listener is attached again on every refresh. It captures both database objects
-		// but reads fresh rows on each click.
+		// The click listener is attached again on every refresh. It captures the rows and the tab
+		// that were just shown, so a tap acts on the row the user saw rather than on whatever a
+		// later query returns at the same position.
+		final ArrayList<HashMap<String, String>> shownSorts = sortMapping;
+		final int shownTab = tabIndex;
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -77,44 +82,29 @@
 				Resources r =  getResources();
 				final String strList[] = {  String.format(r.getString(R.string.edit)), String.format(r.getString(R.string.delete)),  };
 
-				final ArrayList<HashMap<String, String>> sortMappingOnClick;
-				// The title comes from a fresh getAll taken at click time, indexed by the tapped
-				// position.
-				if(tabIndex == 0)
-				{
-					sortMappingOnClick = inComeListsDatabase.getAll();
-				}
-				else
-				{
-					sortMappingOnClick = outComeListDatabase.getAll();
-				}
+				// The tapped row is read once from the displayed list; its id and name serve the
+				// title, Edit and Delete alike.
+				final HashMap<String, String> tappedSort = shownSorts.get(position);
+				final String sortId = tappedSort.get("id");
+				final String sortName = tappedSort.get("sort");
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(sortMappingOnClick.get(position).get("sort"));
+				builder.setTitle(sortName);
 				builder.setCancelable(true);
 				builder.setItems(strList, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int index)
 					{
-						ArrayList<HashMap<String, String>> sortMapping = null;
-						if(tabIndex == 0)
-						{
-							sortMapping = inComeListsDatabase.getAll();
-						}
-						else
-						{
-							sortMapping = outComeListDatabase.getAll();
-						}
-
 						// Index 0 is Edit and 1 is Delete, matching the order of strList. EditSort
-						// receives the row id, the sort name, and the tab as a String.
+						// receives the row id, the sort name, and the tab as a String, all taken
+						// from the row that was tapped.
 						switch(index)
 						{
 							case 0:
 								Intent intent = new Intent(context, EditSort.class);
-								intent.putExtra("Id", sortMapping.get(position).get("id"));
-								intent.putExtra("TabHosts", String.valueOf(tabIndex));
-								intent.putExtra("Sort", sortMapping.get(position).get("sort"));
+								intent.putExtra("Id", sortId);
+								intent.putExtra("TabHosts", String.valueOf(shownTab));
+								intent.putExtra("Sort", sortName);
 								startActivity(intent);
 								break;
 
@@ -135,28 +125,10 @@
 								{
 									public void onClick(DialogInterface dialog, int which)
 									{
-										// Delete finds the row id through a fresh getAll at the
-										// same position. Exceptions are caught and ignored, and
-										// refreshList runs afterwards either way.
-										try
-										{
-											InComeListDatabase inComeListsDatabase = new InComeListDatabase(context);
-											OutComeDatabaseHelper outComeDatabaseHelper = new OutComeDatabaseHelper(context);
-											switch(tabIndex)
-											{
-												case 0:
-													inComeListsDatabase.deleteById(inComeListsDatabase.getAll().get(position).get("id"));
-													break;
-
-												case 1:
-													outComeDatabaseHelper.deleteById(outComeDatabaseHelper.getAll().get(position).get("id"));
-													break;
-											}
-										}
-										catch(Exception e)
-										{
-
-										}
+										// Delete uses the id of the tapped row, in the table of
+										// the tab that row was shown on. refreshList runs
+										// afterwards whether or not the delete succeeded.
+										deleteSort(sortId, shownTab);
 										refreshList();
 									}
 								});
@@ -170,6 +142,32 @@
 			}
 		});
 	}
+	/**
+	 * Deletes the category with the given id from the income table (tab 0) or the outgoing table
+	 * (tab 1). Exceptions are caught and ignored; the caller refreshes the list afterwards.
+	 */
+	private void deleteSort(String sortId, int tab)
+	{
+		try
+		{
+			switch(tab)
+			{
+				case 0:
+					InComeListDatabase inComeListsDatabase = new InComeListDatabase(context);
+					inComeListsDatabase.deleteById(sortId);
+					break;
+
+				case 1:
+					OutComeDatabaseHelper outComeDatabaseHelper = new OutComeDatabaseHelper(context);
+					outComeDatabaseHelper.deleteById(sortId);
+					break;
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
 	// Local Method
 	//------------------------------------------------------------------------
 	private void selectTab(int index)
